The stop screen's Done action saves whatever is selected without checking it. A stop date stored from an earlier setup may already have passed, and the date can run out while the screen is open. Either way it is still shown as the selection and written back, so the logger would be configured to stop at a time that is already behind it. A stop-after duration of zero seconds is saved the same way. Out-of-date or empty stop values should be marked on screen. Done should send the user to the matching picker to fix the value, and finish saving once a usable value comes back.

Today `saveStopOptions` copies the working values into `updatedLaunchProperties` and calls `finish()`. It runs no checks. When `selectedStopOption` is `STOP_ON_DATE_TIME`, `stopOn` is written whatever it holds. When the option is `STOP_AFTER_ELAPSED`, `stopAfterSeconds` is written whatever it holds. The action-bar view that triggers it is even called `saveAndValidate`, but nothing validates.

A past stop date can come from two places. First, `onCreate` seeds `stopOn` and `selectedStopOption` from `getStopDate()` and `getStopOptions()` of the stored properties. Properties left over from an earlier configuration can easily hold a date that has since gone by. Second, time passes while the screen is open. A stop date picked for five minutes from now is stale if the user lingers.

In both cases the screen looks exactly as it does for a valid date. The date row keeps its checkmark and its normal colour. Done then stores the stale date. The same is true of a stored stop-after option whose duration is zero. There is also a corner where the date option is selected while `stopOn` is null, for example properties that carry the option but no date. `updateStopSelection` then hides the value entirely, and Done would write a null stop date.

Take an example. The stored properties say stop on a date two days ago. Today the screen opens with the date checkmark shown and the old date printed. Pressing Done sets that same old date again and finishes. With the new lines, the old date is drawn in red when the screen resumes. Pressing Done does not finish. It opens `DateTimeSelectionActivity` seeded with the next whole hour, because seeding it with a date already in the past is pointless. If the user picks a time tomorrow and confirms, `onActivityResult` stores it, selects the date option and resumes the save, so the screen closes with the new date written.

A second example: the stop-after option is selected with `stopAfterSeconds` at 0. Done opens `StopAfterDurationActivity` with the current 0 instead of saving. A returned positive duration completes the save.

I considered rejecting Done with a dialog or a toast. That needs new message text, and this screen takes all its text from string resources it already has. A colour cue plus sending the user straight into the picker that fixes the problem needs no new text. It also matches how the rest of the screen works: the stop date and the stop duration are each already changed by opening their picker.

I also considered silently replacing an expired date with the next whole hour. That would write a stop time the user never chose, so I rejected it.

To make the save resumable I keep a flag, `saveAfterPicker`, meaning "Done sent the user to a picker". It is set just before opening the picker from `saveStopOptions`. `onActivityResult` checks it after applying an OK result and, if it is set, calls `saveStopOptions` again. That call validates again. If the user picks a time that is itself already past, the picker simply opens once more; the screen does not save the bad value. A cancelled picker clears the flag and leaves the user on the screen with nothing saved, which matches the existing rule that a cancel changes nothing.

The flag has to survive activity recreation while the picker is on top, because the result arrives on the recreated instance. So it goes into `onSaveInstanceState` and is restored in the saved-state branch of `onCreate`, next to the other working values.

To make this possible, the bodies of the date-row and stop-after-row click listeners move into two methods, `openStopDatePicker` and `openStopAfterPicker`, which both the rows and `saveStopOptions` call. The date picker's seed rule changes slightly. Today it opens at `stopOn` whenever the date option is selected and `stopOn` is non-null. Now it opens at `stopOn` only when that date also still lies ahead, and otherwise at the rounded-up next hour. The comment describing the seed is rewritten to say so.

Expiry is decided by `isStopDateExpired`, which treats a null `stopOn` as expired and otherwise uses Joda's `isAfterNow`. The moment equal to the stop time therefore counts as expired. That is deliberate: a logger told to stop "now" has nothing left to log.

The red marking is handled by `refreshValueStates`. It colours the date value `android.R.color.holo_red_dark` when expired, and the stop-after value when `stopAfterSeconds` is not above zero. Otherwise it restores the colours the two views had when the screen was built; those are captured from `getCurrentTextColor()` in `onCreate`, so the layout's styling is not overridden.

While the date is still ahead, `refreshValueStates` posts itself on a `Handler` to run when the date falls due, so the value turns red without user interaction. The callback is removed before each repost, and in `onPause`, so nothing runs against a stopped screen. The refresh runs in `onResume` and again after each OK picker result. If the handler fires slightly early, the date is still ahead and the refresh just schedules itself again.

`onResume` and `onPause` are declared public. That compiles whether the idle-monitoring base class keeps the framework's protected signature or has already widened it, and each calls through to super.

Some things stay as they are. The button-start case still forces the date option to `NO_STOP` and leaves the date row unclickable, so the date check can never trap such a logger. The memory and button switches are not validated, since any combination of them is valid here. A stale value belongs only to the option it serves, so an expired `stopOn` does not block saving while "no stop" or stop-after is selected; in that case `saveStopOptions` never writes the date anyway. The class comment and the `saveStopOptions` comment are updated to state the new condition on Done. The settings screen that opens this activity rereads the properties as before and sees no difference except that stale stop values no longer arrive.

A test should pin down four things. First, with a stored stop date in the past and the date option selected, Done starts the date picker and does not finish. Second, an OK result with a future date from that picker finishes with the new date in the properties. Third, a cancelled picker leaves the properties untouched and the activity open. Fourth, a zero stop-after duration routes to the duration picker in the same way. A case with a future date should confirm that Done still saves immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
  * fills, whether the button stops and restarts logging, and an optional stop on a date or after a
  * duration. The choices are written into the launch properties only by the Done action; back and
  * up leave them untouched. The caller rereads the properties, so no result data is returned.
+ * A stop date that no longer lies ahead and a stop duration of zero are shown in red, and Done
+ * with such a value selected opens the matching picker first and saves once it returns a value.
  */
 public class StopLoggingActivity extends IdleMonitoringActivity {
 	private static final Logger LOG = LoggerFactory.getLogger(StopLoggingActivity.class);
@@ -87,6 +90,20 @@
 	private boolean wrapWhenFull;
 	private DateTime stopOn;
 	private int stopAfterSeconds;
+	private boolean saveAfterPicker; // Done sent the user to a picker; save once it returns a value
+	private int stopDateColor; // Normal colours of the values, restored once they are valid again
+	private int stopAfterColor;
+
+	/**
+	 * Rechecks the values when the stop date falls due, so an expiring date turns red on screen.
+	 */
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshValueStates();
+		}
+	};
 
 	/**
 	 * The same locale pattern StartLoggingActivity uses for its start date.
@@ -165,6 +182,7 @@
 	    			: null;
 	    	stopAfterSeconds = savedInstanceState.getInt("stopAfter");
 	    	selectedStopOption = StopLoggingOptions.values[savedInstanceState.getInt("stopOption")];
+	    	saveAfterPicker = savedInstanceState.getBoolean("saveAfterPicker");
 	    }
 
 	    // Burst logging and multiple logging intervals both turn wrapping off (LoggingModeActivity,
@@ -202,6 +220,8 @@
 	    	restartButtonDivider.setVisibility(View.GONE);
 	    }
 
+	    stopDateColor = stopDateValue.getCurrentTextColor();
+	    stopAfterColor = stopAfterValue.getCurrentTextColor();
 	    if (stopOn != null) {
 	    	stopDateValue.setText(OnsetUtil.formatRangeDate(dateFormatter.get().format(stopOn.toDate())));
 	    }
@@ -219,17 +239,7 @@
 	    	stopDateRow.setOnClickListener(new OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			Intent createEditActivity = new Intent(StopLoggingActivity.this, DateTimeSelectionActivity.class);
-	    			createEditActivity.putExtra("device", hobo);
-	    			// The picker opens at the next whole hour unless a stop date is the current
-	    			// choice.
-	    			if (selectedStopOption != StopLoggingOptions.STOP_ON_DATE_TIME || stopOn == null) {
-	    				DateTime dateTime = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).hourOfDay().roundCeilingCopy();
-	    				createEditActivity.putExtra("dateMillis", dateTime.getMillis());
-	    			} else {
-	    				createEditActivity.putExtra("dateMillis", stopOn.getMillis());
-	    			}
-	    			startActivityForResult(createEditActivity, STOP_DATE);
+	    			openStopDatePicker();
 	    		}
 	    	});
 	    }
@@ -244,10 +254,7 @@
 	    stopAfterRow.setOnClickListener(new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		Intent intent = new Intent(StopLoggingActivity.this, StopAfterDurationActivity.class);
-	    		intent.putExtra("device", hobo);
-	    		intent.putExtra("stopAfter", stopAfterSeconds);
-	    		startActivityForResult(intent, STOP_AFTER);
+	    		openStopAfterPicker();
 	    	}
 	    });
 
@@ -293,6 +300,54 @@
 		selectedStopOption = option;
 	}
 
+	/**
+	 * Opens the picker for the stop date. The picker opens at the next whole hour unless a stop
+	 * date is the current choice and still lies ahead.
+	 */
+	private void openStopDatePicker() {
+		Intent createEditActivity = new Intent(StopLoggingActivity.this, DateTimeSelectionActivity.class);
+		createEditActivity.putExtra("device", hobo);
+		if (selectedStopOption != StopLoggingOptions.STOP_ON_DATE_TIME || isStopDateExpired()) {
+			DateTime dateTime = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())).hourOfDay().roundCeilingCopy();
+			createEditActivity.putExtra("dateMillis", dateTime.getMillis());
+		} else {
+			createEditActivity.putExtra("dateMillis", stopOn.getMillis());
+		}
+		startActivityForResult(createEditActivity, STOP_DATE);
+	}
+
+	/**
+	 * Opens the picker for the duration after which logging stops, starting at the current value.
+	 */
+	private void openStopAfterPicker() {
+		Intent intent = new Intent(StopLoggingActivity.this, StopAfterDurationActivity.class);
+		intent.putExtra("device", hobo);
+		intent.putExtra("stopAfter", stopAfterSeconds);
+		startActivityForResult(intent, STOP_AFTER);
+	}
+
+	/**
+	 * A stop date is usable only while it lies ahead; a missing date counts as expired.
+	 */
+	private boolean isStopDateExpired() {
+		return stopOn == null || !stopOn.isAfterNow();
+	}
+
+	/**
+	 * Shows an expired stop date and a zero stop duration in red and the valid ones in their normal
+	 * colours. While the stop date lies ahead, a recheck is scheduled for the moment it falls due.
+	 */
+	private void refreshValueStates() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		int invalidColor = getResources().getColor(android.R.color.holo_red_dark);
+		boolean expired = isStopDateExpired();
+		stopDateValue.setTextColor(expired ? invalidColor : stopDateColor);
+		stopAfterValue.setTextColor(stopAfterSeconds > 0 ? stopAfterColor : invalidColor);
+		if (!expired) {
+			expiryHandler.postDelayed(expiryCheck, Math.max(0, stopOn.getMillis() - System.currentTimeMillis()));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
@@ -309,6 +364,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshValueStates();
+	}
+
+	@Override
+	public void onPause() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Discarding: the duration estimate goes back to the stored memory setting.
 		options.updateMemoryMode(updatedLaunchProperties.isWrapWhenFull() ? MemoryMode.WRAP : MemoryMode.NO_WRAP,
@@ -318,7 +385,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the values and the current selection unchanged.
+		// A cancelled picker leaves the values and the current selection unchanged, and abandons
+		// a save that sent the user to it. A returned value resumes such a save.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == STOP_DATE) {
 				stopOn = new DateTime(data.getExtras().getLong("newDate"), DateTimeZone.forTimeZone(TimeZone.getDefault()));
@@ -329,14 +397,33 @@
 				stopAfterValue.setText(new Interval(stopAfterSeconds).toString());
 				updateStopSelection(StopLoggingOptions.STOP_AFTER_ELAPSED);
 			}
+			refreshValueStates();
+			if (saveAfterPicker) {
+				saveStopOptions();
+			}
+		} else {
+			saveAfterPicker = false;
 		}
 	}
 
 	/**
 	 * Saves the selections to the launch properties and finishes. The stop date and duration are
 	 * written only for their own option; otherwise the stored values are left as they were.
+	 * A selected stop date that no longer lies ahead, or a selected stop duration of zero, is not
+	 * saved: the matching picker opens instead, and the save resumes when it returns a value.
 	 */
 	private void saveStopOptions() {
+		if (selectedStopOption == StopLoggingOptions.STOP_ON_DATE_TIME && isStopDateExpired()) {
+			saveAfterPicker = true;
+			openStopDatePicker();
+			return;
+		}
+		if (selectedStopOption == StopLoggingOptions.STOP_AFTER_ELAPSED && stopAfterSeconds <= 0) {
+			saveAfterPicker = true;
+			openStopAfterPicker();
+			return;
+		}
+		saveAfterPicker = false;
 		updatedLaunchProperties.setWrapWhenFull(wrapWhenFull);
 		updatedLaunchProperties.setStopWithButton(stopButtonSwitch.isChecked());
 		updatedLaunchProperties.setRestartWithButton(restartButtonSwitch.isChecked());
@@ -361,6 +448,7 @@
 		}
 		outState.putInt("stopAfter", stopAfterSeconds);
 		outState.putInt("stopOption", selectedStopOption.ordinal());
+		outState.putBoolean("saveAfterPicker", saveAfterPicker);
 	}
 
 	private final class DurationValueUpdater implements ConfigurationOptions.DurationListener {
